The inbound send-back retry job gives up on an entry after a fixed six failed attempts, and its failure counter always lasts one day. Both numbers are hard-coded in the retry loop, so changing them means a code change and a redeploy. Operators should be able to set the attempt limit and the counter lifetime in configuration, through `pms.in-send-back-retry.max-times` and `pms.in-send-back-retry.count-expire-seconds`. Today's values must stay the defaults.

When `externalService.inSendBack` returns a code other than "0", the job bumps a per-id counter with `cacheService.incr(tryTimesCacheKey, 3600 * 24L)`. It removes the entry from the hash once `index > 6`. The limit of six and the one-day lifetime of the counter are literals in that branch. The log message repeats the six inside its text, "已重试 > 6 次". Stricter or looser retry behaviour, for example for a slow downstream system, needs a source change. The number also sits in two spots that can drift apart.

The class is a Spring `@Component` and already gets its collaborators through `@Autowired`. Spring's `@Value` with a default expression is the natural way to expose the two settings. It needs no new dependency: the annotation comes from the same `org.springframework.beans.factory.annotation` package, and only the import is new. The bean is `@Scope("prototype")`, and property injection works the same for prototype beans. I could read the values from the `TaskMsg` handed to `execute` instead. That would tie the setting to how the scheduler center fills in task parameters, which I do not want to rely on here, and a plain application property is easier to reason about. The defaults are `6` and `86400`. With no property set, the behaviour stays exactly as it is.

The comparison stays `index > maxRetryTimes`. With the default of 6, counts one through six keep the entry and the seventh failure drops it, which is the current rule. The log message takes the limit as a placeholder argument, so it always states the real threshold. I am adding a guard for the lifetime: a zero or negative value would make the counter's expiry meaningless or odd. A small helper falls back to one day in that case. I leave the limit alone when it is zero or negative, because the result is easy to predict: the very first failure gives count 1, which is greater than 0, so the entry is dropped at once. That is a usable "no retries" setting. The exception path does not touch the counter, and I keep it that way.

Two examples. Take an entry whose remote call keeps returning "1". With no properties set, the counter goes 1 to 7 over seven runs and the entry is dropped on the seventh, as today. The log reads "已重试 > 6 次". With `pms.in-send-back-retry.max-times=2`, the third failure gives index 3 > 2 and the entry is dropped. With `count-expire-seconds=-5`, `incr` still gets 86400.

The comment above the counter states the literal values, so it has to change to describe the configurable limit and lifetime and their defaults. A test should pin three things. With defaults, the entry survives six failures and is removed on the seventh. A configured limit moves that point. A non-positive lifetime reaches `incr` as 86400.

@@ -23,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -41,6 +42,24 @@
 
     @Autowired
     ExternalService externalService;
+
+    private static final long DEFAULT_COUNT_EXPIRE_SECONDS = 3600 * 24L;
+
+    /**
+     * 单条回传允许的最大失败次数，超过后从重试队列移除
+     */
+    @Value("${pms.in-send-back-retry.max-times:6}")
+    private int maxRetryTimes;
+
+    /**
+     * 失败次数计数的有效期（秒），非正数时按一天处理
+     */
+    @Value("${pms.in-send-back-retry.count-expire-seconds:86400}")
+    private long retryCountExpireSeconds;
+
+    private long countExpireSeconds() {
+        return retryCountExpireSeconds > 0 ? retryCountExpireSeconds : DEFAULT_COUNT_EXPIRE_SECONDS;
+    }
 
     @Override
     public void before(TaskMsg msg) {
@@ -81,12 +100,13 @@
                 }else {
                     // 判断重试次数
                     String tryTimesCacheKey = cacheKey + "_try_times_" + sendLogId;
-                    // A failed attempt increments a per-id counter, passing 3600 * 24 = 86400, a
-                    // day in seconds, as its second argument. Counts one to six keep the entry;
-                    // the seventh failure makes the count 7 and drops it from the hash.
-                    Long index = cacheService.incr(tryTimesCacheKey, 3600 * 24L);
-                    if (index > 6){
-                        log.info("wms入库回传, {} 已重试 > 6 次， 移除缓存队列", sendLogId);
+                    // A failed attempt increments a per-id counter whose lifetime comes from
+                    // pms.in-send-back-retry.count-expire-seconds (default 86400, a day). Counts up
+                    // to pms.in-send-back-retry.max-times (default 6) keep the entry; the failure
+                    // that pushes the count past that limit drops it from the hash.
+                    Long index = cacheService.incr(tryTimesCacheKey, countExpireSeconds());
+                    if (index > maxRetryTimes){
+                        log.info("wms入库回传, {} 已重试 > {} 次， 移除缓存队列", sendLogId, maxRetryTimes);
                         cacheService.hdel(cacheKey, sendLogId);
                     }
                 }
